When the package version changes, the app updates the local version file before it deletes the stored config under files/source. If the process dies between those two steps, the next launch sees matching versions and keeps using a config left over from the old package. A failed copy can also leave a half-written version file. The version files are read with a single read sized by available(), which can cut the content short. I want the version sync to be interruption-safe and to read version files completely. The stale config must always be gone before the new version is recorded.

Today the method that compares the bundled and local version does its work on a mismatch in this order. It opens the bundled version.txt, deletes the local version file if it has content, creates it again and streams the asset into it. Only after that does it call deleteDirectory on the source directory under the files dir. Then it returns false. The local version file is therefore the marker that says the update is finished, and it is written before the work it marks is done.

The consequence is easy to trace. Say the bundled packVersion is 6, the local file says 5, and files/source holds a config.json written under the old package. Under the present lines the launch copies version 6 into the local file. If the process is killed before deleteDirectory runs, files/source survives. On the next launch both sides read 6, the method returns true, and readConfigText reads the stale files/source/config.json because it is non-empty. The old package's config stays in use with nothing to correct it. Under the new lines the directory is removed first. A kill at the same moment leaves the local file at 5, so the next launch sees 6 against 5 again. It deletes what is left, which may be nothing, writes the version file, and returns false, so the bundled config is used.

The copy itself is also fragile. The local file is deleted before a single byte is written. A failure in the middle of the loop leaves a partial file that is probably not decodable. That happens to end up as a mismatch, because curBuild falls back to 0, but only by accident. I want the copy to go to a temporary file next to the real one, and to replace version.txt only once the temp file has been closed without error. The old version file then stays as it was until a complete new one exists. If the rename does not replace an existing file, I delete the old file and rename again. A launch that stops between those two calls finds no local file, and length 0 leaves curBuild at 0, which is again a mismatch. Every failure path in this part therefore ends up retrying rather than pretending the update is done.

The third weakness is in how both version files are read. Each read allocates a buffer of is.available() bytes and calls read once. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. That is especially likely for an asset stream that may be compressed. A short read gives mainDecode a truncated string, the parse fails, and build silently stays at 1. If the local file says 6, that is a mismatch on every launch, and files/source is wiped each time. I replace both reads with one helper that loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally. A second small helper decodes the text and parses packVersion exactly as the current lines do, with the same mainDecode call and the same getString("packVersion") and Integer.parseInt. This also removes the duplicated block, since the two reads differ only in where the stream comes from.

I keep the defaults and the exception handling where they are. The asset read still sits in a try that catches Exception, so any failure to open, read, decode or parse leaves build at 1. The local read is still guarded by verLocal.length()>0 and its own catch, so a missing or broken file leaves curBuild at 0. The helper declares throws Exception, which is safe whatever mainDecode declares, because the calls were already inside catch (Exception e) blocks. Nothing about what counts as a match changes. The comparison is still curBuild != build, and the method still returns false on a mismatch and true otherwise.

Ordering needs one more decision. deleteDirectory returns false both when it fails and when the path does not exist or is not a directory. After a fresh install there is no source directory, so its return value cannot tell me whether it is safe to go on. I check the state on disk instead. If the path is still a directory after the call, something inside it could not be removed, and I return false without touching the version file, so the next launch tries again. I use isDirectory rather than exists on purpose. A plain file named source cannot contain config.json. With exists, that odd case would never let the version file be written, and the mismatch would repeat forever.

I considered keeping the present order and adding a second marker, such as a flag file written after the delete. That adds another piece of stored state, and it needs its own crash analysis. Simply moving the version file to the end makes it the only marker, which it already is in practice. I also considered making deleteDirectory report success for a missing directory. But it is public, and other code may rely on its current return values, so I leave it untouched and check the directory afterwards.

The bytes written to the local version file stay exactly the raw bytes of the bundled asset. The stored format is what the next launch decodes with mainDecode, and I must not change it. The buffer size of 512 for copying stays too. The temp file sits beside version.txt in the files dir under the same name with a .tmp suffix. Any leftover from an earlier interrupted copy is deleted before a new copy starts, so a stale partial temp file can never be renamed into place.

Closing the output needs care. In the present code the final close sits in the finally, and a failure there is only printed. A version file whose last buffer failed to flush would count as written. In the copy helper I close the output stream inside the try, set it to null and only then mark the copy complete. The finally still closes whatever is left open in the same style as the current code, and prints an IOException from closing.

The copy helper returns whether it succeeded. The sync method does not need the value, because it returns false on a mismatch either way. The result is still useful for a test, and it documents the contract. For readConfigText nothing changes in what it sees. It still calls the sync method once per call, and it still falls back to the bundled asset when the result is false or the stored config is empty. onCreate is driven by the startup test and still gets the same decoded config in the normal case.

The comments have to follow the behaviour. The file header says a mismatch copies the bundled file over and then deletes files/source. That becomes delete first, then replace, with a retry on the next launch if either step is interrupted. The javadoc on readConfigText lists the side effects as copying and deleting, and I reorder those words. The comment explaining that the raw encoded bytes are copied unchanged moves into the copy helper together with the code it describes. The comment about deleting the stored config stays with the delete, which now comes first. I add a short Chinese javadoc to each helper to match the existing ones, and ByteArrayOutputStream joins the java.io imports.

Two small things also disappear from the copy loop. The flush after every chunk is dropped because closing flushes anyway. The createNewFile call goes too, because FileOutputStream creates the temp file.

A test should pin down the order. With a source directory present and a mismatch, the directory must be gone and the local file must equal the asset. If the directory cannot be removed, for example because it is made read-only in the test, the local version file must stay byte for byte as before and the method must return false. A leftover version.txt.tmp must not survive a successful sync. Matching versions must return true without touching files/source. A test with an input stream that hands out its bytes in small chunks would confirm that the full content is decoded and not a prefix. The existing startup test calling onCreate should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the config text, decodes it with JwtUtils.mainDecode and passes the result to
  * AppConfig.parseConfigInternal. readConfigText chooses between the bundled asset and a copy under
  * files/source. syncVersionFile compares the packVersion in the bundled version.txt with the one
- * stored in the files directory; on a mismatch it copies the bundled file over and deletes
- * files/source, so the bundled config is used after a package version change.
+ * stored in the files directory; on a mismatch it first deletes files/source and only then
+ * replaces the local version file with the bundled one, so the bundled config is used after a
+ * package version change and an interrupted update is retried on the next launch.
  */
 package com.brivafen.app;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,8 +34,8 @@
 
   /**
    * The copy under files/source is used only when the versions match and the file is non-empty; a
-   * missing file also has length 0. Each call also runs syncVersionFile with its copying and
-   * deleting.
+   * missing file also has length 0. Each call also runs syncVersionFile with its deleting and
+   * copying.
    */
   public final String readConfigText() {
     File configFile = new File(getFilesDir() + "/source", "config.json");
@@ -99,17 +101,10 @@
     // packVersion 5 and no local file gives 5 against 0, which copies the file and returns false.
     int build = 1;
     try {
-      InputStream is = this.getAssets().open("source/version.txt");
-      byte[] buffer = new byte[is.available()];
-      is.read(buffer);
-
-      String json = new String(buffer, "utf-8");
-      is.close();
-
       // mainDecode turns the file content into an object whose packVersion string is parsed as an
-      // int; any failure leaves the default of 1.
-      json = JwtUtils.mainDecode(json).getString("packVersion");
-      build = Integer.parseInt(json);
+      // int; any failure leaves the default of 1. The whole asset is read, not only the amount
+      // that available() estimates.
+      build = readPackVersion(getAssets().open("source/version.txt"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,71 +116,135 @@
     // A missing or empty local file leaves curBuild at 0.
     if (verLocal.length()>0){
       try {
-        InputStream is = new FileInputStream(verLocal);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-
-        String json = new String(buffer, "utf-8");
-        is.close();
-
-        json = JwtUtils.mainDecode(json).getString("packVersion");
-        curBuild = Integer.parseInt(json);
+        curBuild = readPackVersion(new FileInputStream(verLocal));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
     if (curBuild != build) {
-      BufferedInputStream bis = null;
-      BufferedOutputStream bos = null;
-
-      try {
-        // The raw encoded bytes are copied unchanged, so the next launch decodes the local file
-        // the same way as the asset.
-        bis = new BufferedInputStream(getAssets().open("source/version.txt"));
-        if (verLocal.length()>0){
-          //先删除版本号文件，再复制最新的版本号文件
-          verLocal.delete();
-        }
-        if (!verLocal.exists()){
-          verLocal.createNewFile();
-        }
-
-        bos = new BufferedOutputStream(new FileOutputStream(verLocal));
-        byte[] buf = new byte[512];
-        while (true) {
-          int len = bis.read(buf);
-          if (len == -1) {
-            break;
-          }
-          bos.write(buf, 0, len);
-          bos.flush();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (bis != null) {
-            bis.close();
-          }
-          if (bos != null) {
-            bos.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      //删除app目录下的source目录
+      //先删除app目录下的source目录，确认删除后再写入新的版本号文件
       String path = getFilesDir().getAbsolutePath() + "/source";
       // Deleting the stored config makes readConfigText fall back to the bundled asset until a new
       // copy is written there.
       deleteDirectory(path);
 
+      // deleteDirectory also reports false for a path that does not exist, so the directory itself
+      // is checked. If part of it survives, the old version file stays and the next launch sees the
+      // same mismatch and tries again.
+      if (new File(path).isDirectory()) {
+        return false;
+      }
+
+      // The version file marks the update as done, so it is written last. A failed copy keeps the
+      // old file and the mismatch is retried on the next launch.
+      copyVersionFile(verLocal);
+
       return false;
     }else{
       return true;
     }
+  }
+
+  /**
+   * 读取版本号文件中的packVersion，读取后关闭输入流
+   *
+   * @param is 版本号文件的输入流
+   * @return 版本号
+   */
+  private int readPackVersion(InputStream is) throws Exception {
+    String json = new String(readFully(is), "utf-8");
+    json = JwtUtils.mainDecode(json).getString("packVersion");
+    return Integer.parseInt(json);
+  }
+
+  /**
+   * 读取输入流中的全部内容并关闭输入流
+   *
+   * @param is 输入流
+   * @return 读取到的全部字节
+   */
+  private byte[] readFully(InputStream is) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[512];
+      while (true) {
+        int len = is.read(buf);
+        if (len == -1) {
+          break;
+        }
+        out.write(buf, 0, len);
+      }
+      return out.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * 把assets中的版本号文件复制到app目录下。先写入临时文件，写完后再替换正式的版本号文件，
+   * 复制失败时原有的版本号文件保持不变
+   *
+   * @param verLocal app目录下的版本号文件
+   * @return 复制成功返回true，否则返回false
+   */
+  private boolean copyVersionFile(File verLocal) {
+    File tmp = new File(verLocal.getParentFile(), verLocal.getName() + ".tmp");
+    if (tmp.exists()) {
+      // A leftover from an interrupted copy is discarded.
+      tmp.delete();
+    }
+
+    BufferedInputStream bis = null;
+    BufferedOutputStream bos = null;
+    boolean copied = false;
+    try {
+      // The raw encoded bytes are copied unchanged, so the next launch decodes the local file
+      // the same way as the asset.
+      bis = new BufferedInputStream(getAssets().open("source/version.txt"));
+      bos = new BufferedOutputStream(new FileOutputStream(tmp));
+      byte[] buf = new byte[512];
+      while (true) {
+        int len = bis.read(buf);
+        if (len == -1) {
+          break;
+        }
+        bos.write(buf, 0, len);
+      }
+      // Closing flushes the buffer; only a file closed without error counts as complete.
+      bos.close();
+      bos = null;
+      copied = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (bis != null) {
+          bis.close();
+        }
+        if (bos != null) {
+          bos.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (!copied) {
+      tmp.delete();
+      return false;
+    }
+
+    // renameTo replaces an existing file on most file systems; if it does not, the old file is
+    // deleted first. A launch that stops in between finds no local file and counts as a mismatch.
+    if (!tmp.renameTo(verLocal)) {
+      verLocal.delete();
+      if (!tmp.renameTo(verLocal)) {
+        tmp.delete();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
